A single probing run logs its time under several tags (K, J, AEG, JF, YV, ZBP, YSN), but each stage reads the clock again when it starts. Entries from one run therefore carry drifting timestamps, and J is logged by two different stages with different values. That makes it hard to pick out which lines belong to the same run. Every timestamp written during one run started by startProbing should carry the same value, the time read on entry. A stage called directly should keep reading the current time. Concurrent runs on different threads must not mix.

Today every stage opens with `Date date = new Date();`. Six of them then write `date.getTime()` into the log: startProbing under K, logStage06 under J and AEG, logStage11 under JF, logStage16 under J and YV, logStage18 under ZBP, and logStage20 under YSN. The stages run one after another on the caller's thread. Each of these Dates is read at a slightly later moment than the one before, so a run's timestamps form a rising staircase rather than one value. The header comment even states that the stages share no state and each builds its own Date. That is exactly why nothing ties the entries together.

The clearest symptom is the J tag. logStage06 writes five J entries with its own entry time, and logStage16 writes five more with a later one. Suppose startProbing reads 1700000000000 and the clock has moved to 1700000000004 by the time logStage16 begins. Under the present lines the first five J entries show whatever time logStage06 read on its own entry and the next five show ...004, although both belong to one call. Under the new lines all ten show 1700000000000, as do K, AEG, JF, YV, ZBP and YSN. A reader filtering the log can then group a run by a single number.

I want the time read once in startProbing to become the run's timestamp and be seen by every later timestamped stage. Passing the Date down as a parameter would be the obvious route, since the stages already call each other in a line. But the stages are public static methods, and any caller may call them directly with no arguments. Changing their signatures would break that. Adding parameterised twins of each stage would roughly double the file for one value.

Instead I keep the signatures and hold the run's Date in a `ThreadLocal<Date>`. A small private helper, `stageDate()`, returns that Date when one is set and a fresh `new Date()` otherwise. The chain is fully synchronous on the caller's thread, so a thread-local value matches how the run actually executes. Two threads running startProbing at once each see their own timestamp. A plain static field would let one run overwrite another's time halfway through.

startProbing already reads its Date first thing, and its K loop already uses it. So that Date becomes the run timestamp: I set it into the thread-local just before handing off to logStage02. The K entries were already pinned to this value, and their comment stays true. I extend it to say the value is now shared with the later stages too.

The hand-off to logStage02 goes inside a try/finally, so the thread-local is always cleared when the chain ends. That covers normal completion and the case where StartupLogger throws and the exception unwinds through every stage. Without the finally, a pooled thread could keep the stale Date. A later direct call to logStage06 on that thread would then log a timestamp from an old run.

One edge case is re-entrancy. If something reachable from StartupLogger.emitInitialLogs ever called startProbing again on the same thread, the inner run would set its own Date. Its finally block would then remove the value while the outer run's stages are still on the stack. That is probably not done today, but it costs little to handle. I capture the previous value before setting, and in the finally I restore it if there was one, or remove it if there was none. Nested runs then each see their own time, and the outer run gets its value back.

In logStage06, logStage11, logStage16, logStage18 and logStage20, the opening line becomes `Date date = stageDate();`. The rest of each body keeps using `date.getTime()` unchanged, so the tags, the number of entries, their order and the values unrelated to time all stay as they are.

The other stages also build a Date, but never log it. I leave them alone, because switching them over would change no output and only spread edits around. Random is untouched everywhere, and all the draw ranges and their comments remain valid.

Some comments become false and need mending. The file header says the stages share no state and each builds its own Date. It should now say that timestamped stages take the run's time and that a direct call reads the clock afresh. The logStage06 comment says the J entries repeat "the timestamp read on entry". The logStage11 comment says JF carries "the same entry timestamp". Both should name the run timestamp instead, which is what they will log when reached through startProbing. In logStage16, logStage18 and logStage20 I add a one-line note at the changed line so the reason for the helper is visible there.

Direct calls keep their present behaviour in spirit. Calling logStage06 with nothing set makes stageDate() return a new Date for that stage. logStage11, logStage16 and the rest then each read the clock anew as they are reached, exactly as now. Only runs entered through startProbing gain the shared timestamp. LogProbe calls ProbeChain.startProbing() with no arguments, and that call keeps compiling. It now simply produces consistent timestamps, which is the point of the request.

No import is needed: Date is already imported, and ThreadLocal lives in java.lang. The diamond form `new ThreadLocal<>()` fits the Java level Android projects use. The field is private, so no name other code might depend on is introduced or renamed.

A test should run startProbing with the log captured, for example under a shadowed Log. It should assert that every K, J, AEG, JF, YV, ZBP and YSN entry holds one identical value. It should also check that after the call returns, calling logStage18 directly logs a ZBP value at or after the current time, not the old run's value. A third case should make StartupLogger throw and confirm that the thread-local is cleared anyway. A fourth should run two threads at once and confirm each thread's entries agree among themselves.

@@ -1,10 +1,12 @@
 /*
  * Writes a fixed series of Android log entries by walking a chain of 25 static methods.
  * startProbing calls logStage02, each stage calls the next one, and logStage25 ends by handing
- * control to StartupLogger.emitInitialLogs. The stages share no state. Each builds its own Date
- * and Random, mixes constants and small random draws into strings and flags, and logs them under
- * short tags. Calling any stage directly runs that stage and every later one in order. Nothing is
- * returned, so the log output is the only result.
+ * control to StartupLogger.emitInitialLogs. Each stage builds its own Random, mixes constants and
+ * small random draws into strings and flags, and logs them under short tags. Stages that log a
+ * timestamp take it from the run started by startProbing, so every timestamped entry of one run
+ * carries the same millisecond value; no other state is shared between stages. Calling any stage
+ * directly runs that stage and every later one in order, and such a direct call reads the clock
+ * afresh in each timestamped stage. Nothing is returned, so the log output is the only result.
  */
 package com.lorvevio.probe4;
 
@@ -16,6 +18,22 @@
 import java.util.Random;
 
 public class ProbeChain {
+
+    /**
+     * Timestamp of the probing run in progress on the current thread. startProbing sets it for
+     * the duration of the chain so that every timestamped stage logs the same time; it is empty
+     * when a stage is called directly.
+     */
+    private static final ThreadLocal<Date> RUN_DATE = new ThreadLocal<>();
+
+    /**
+     * Returns the timestamp of the run in progress on this thread, or a fresh Date when the stage
+     * was entered directly rather than through startProbing.
+     */
+    private static Date stageDate() {
+        Date runDate = RUN_DATE.get();
+        return runDate != null ? runDate : new Date();
+    }
 
     /**
      * Entry point of the chain; the whole sequence down to StartupLogger runs synchronously on the
@@ -23,7 +41,8 @@
      */
     public static void startProbing() {
         // The Date is read once on entry, so all three K entries in the loop below carry the same
-        // millisecond timestamp.
+        // millisecond timestamp. It also becomes the run timestamp shared with every later stage
+        // that logs a time.
         Date date = new Date();
         Random random = new Random();
 
@@ -46,7 +65,20 @@
         }
 
         Log.i("YDL", String.valueOf(terminalMatch));
-        logStage02();
+
+        // Keep any outer run's timestamp so a nested run restores it, and always clear this run's
+        // value, even when an exception unwinds the chain.
+        Date previousRunDate = RUN_DATE.get();
+        RUN_DATE.set(date);
+        try {
+            logStage02();
+        } finally {
+            if (previousRunDate != null) {
+                RUN_DATE.set(previousRunDate);
+            } else {
+                RUN_DATE.remove();
+            }
+        }
     }
 
     public static void logStage02() {
@@ -117,7 +149,8 @@
     }
 
     public static void logStage06() {
-        Date date = new Date();
+        // Run timestamp when reached through startProbing, otherwise the current time.
+        Date date = stageDate();
         Random random = new Random();
 
         String rfTag = "-326";
@@ -134,7 +167,7 @@
 
         for (int n = 0; n < 5; n++) {
             // magicTag is the empty string, so each FIV entry carries no text, while the paired J
-            // entries repeat the timestamp read on entry.
+            // entries repeat the run timestamp.
             String magicTag = "" + "";
             Log.i("FIV", magicTag);
             String baseStr = String.valueOf(date.getTime());
@@ -233,12 +266,12 @@
     }
 
     public static void logStage11() {
-        Date date = new Date();
+        Date date = stageDate();
         Random random = new Random();
         double zPart = -68.6627756886146;
         Log.d("VMH", String.valueOf(zPart));
 
-        // Each pass logs the same constant under OC and the same entry timestamp under JF, so the
+        // Each pass logs the same constant under OC and the same run timestamp under JF, so the
         // loop writes four identical pairs.
         for (int j = 0; j < 4; j++) {
             double chunk = 98.27388594788204;
@@ -343,7 +376,8 @@
     }
 
     public static void logStage16() {
-        Date date = new Date();
+        // J and YV carry the run timestamp, matching the J entries of logStage06.
+        Date date = stageDate();
         Random random = new Random();
 
         int foo = random.nextInt(89) + 1; // 1-89
@@ -394,7 +428,8 @@
     }
 
     public static void logStage18() {
-        Date date = new Date();
+        // ZBP carries the run timestamp.
+        Date date = stageDate();
         Random random = new Random();
 
         int U = 213 + (random.nextInt(42) + 1); // 214..255
@@ -425,7 +460,8 @@
     }
 
     public static void logStage20() {
-        Date date = new Date();
+        // YSN carries the run timestamp.
+        Date date = stageDate();
         Random random = new Random();
 
         boolean bool = false;
